Reviewing entries on the pending, passed and refused tabs removes them from the grid. The next "load more" still asks the server for the page number counted before those removals. The server's list has closed up in the meantime, so entries that slid onto the already-fetched pages are never shown. Entries added on the server can also push already-shown ones onto the next page, so they appear twice.

Scrolling down after reviewing should show every remaining entry exactly once, on every tab, without forcing a full refresh.

Paging here is a plain page cursor. pageNum starts at 1. refreshList hands it either to mPresenter.loadExamineList (tab 100) or to requestList, which passes it to getExamineList. showData replaces the list when pageNum is 1 and appends otherwise. It then bumps pageNum by one for any non-empty page. Nothing in that loop knows that the local list can shrink between requests.

The list does shrink. On every tab except 0, updateItemState calls adapter.getData().remove(position) after a successful review. journalReviewResult does the same when the event bus reports an entry reviewed elsewhere. On the server those entries have left the queried state, so every later entry moves forward by one slot per removal. The page boundaries the client assumes no longer match the server's.

Take ten items per page. Two pages are loaded, twenty entries are shown, and pageNum is 3. The operator passes three entries on tab 1, so the grid holds seventeen. Load-more asks for page 3, which is now server positions 20 to 29. The entries that used to sit at 20, 21 and 22 are now at 17, 18 and 19, inside page 2, which is never fetched again. They are silently lost until a pull-to-refresh. The reverse happens when new entries arrive on the server while the operator scrolls. Everything shifts back, and the first items of the next page are ones already on screen. They get appended a second time.

A full refresh after every review would avoid the gap. But it throws away the scroll position and reloads everything, and updateItemState already goes to some trouble to update the list in place. Switching to offset-based requests is not an option either. getExamineList and loadExamineList both take a page number, and the server protocol stays as it is. So the fix has to live in how this fragment chooses which page to ask for and what it does with the answer.

My approach has three parts. First, I count the entries taken out of the loaded pages since they were fetched. Second, when that count is non-zero, the request steps back by as many whole pages as the count spans. Third, any incoming entry whose id is already in the adapter is dropped before appending. The step-back can only cause overlap, never a gap, and the id filter turns that overlap into exactly the missing entries. The same filter also handles duplicates caused by inserts on the server, which the removal count cannot see.

The page size is not a constant anywhere in this code. I learn it from the responses and keep the largest non-empty page seen. The first page of a multi-page result is full, so this settles on the real size after the first load. Until a non-empty page has arrived, pageSize is 0 and no step-back happens, which is the current behaviour.

The page to request follows from where the first unseen entry now sits. If pageNum is N, the size is s and r entries are gone, the first unseen entry is at server index (N−1)·s − r, which lies in page N − ceil(r/s). With s = 10 and N = 3, r = 3 gives page 2 (index 17), r = 10 gives page 2 (index 10), and r = 11 gives page 1 (index 9). I clamp at 1. When pageNum is 1 the request is a full reload anyway, so pageNum is used unchanged.

The chosen page has to be remembered separately from pageNum, because showData needs both. It still decides replace-or-append by whether pageNum is 1. That must not change when a step-back lands on page 1 in the middle of a scrolled list. In that case the result is appended through the id filter, not used to replace the list. After a non-empty page, the next cursor becomes the requested page plus one rather than pageNum plus one. For the example above, page 2 is fetched, seven of its entries are already shown, the other three are appended, and pageNum becomes 3 again. From there page 3 really is server positions 20 to 29.

Removals can happen while a load-more is in flight. So I capture the removal count when the request is sent and subtract only that much once its page has been absorbed. Anything removed afterwards still counts against the next request. A full reload on page 1 resets the count to zero, since the list is then fresh. The emptied-list reloads in updateItemState and journalReviewResult already set pageNum to 1 before calling refreshList, so they pass through that reset.

If a stepped-back page contains nothing new, for example because the server changed again, appending an empty list would be odd. Instead I end the load-more with finishLoadMore, the call showData already uses for a failed later page, and still advance the cursor so the next pull moves on. An empty later page still ends paging through finishRefreshAndDisableLoadMore, and a null list keeps its network-error and finish-load-more handling.

Tab 0 needs care. Its review path deliberately keeps a reviewed entry in place, which suggests its source still lists reviewed entries. So an entry the event bus removes there is probably still on the server, and counting it would make a step-back re-fetch and re-show it. I count event-bus removals only on tabs other than 0. The count in updateItemState needs no such check, because its removal branch only runs on those tabs.

Both request routes now send the computed page. requestList passes it to getExamineList and refreshList passes it to loadExamineList. The presenter probably answers only through showData, so recording the page at dispatch time is enough for it. Nothing a caller passes changes: newInstance, setData, setStatusFilter and the injected component keep their signatures. The details screen still receives pageNum in its SearchBean, with the same meaning it has today: the page after those loaded.

For the id filter I collect the ids of the adapter's current data into a set of boxed values. I do not assume getId's exact primitive type, since journalReviewResult compares it to an int with ==, and boxing into a set keeps the comparison value-based whatever that type is. The filter also drops repeats within the incoming page itself, and keeps server order. Three imports come with it: ArrayList and the two set types.

A test should pin down a few cases. Ten per page, two pages loaded, three removed on tab 1: the next request asks for page 2 and appends exactly the three unseen entries, then asks for page 3. Eleven removed: the next request steps back to page 1 but appends rather than replaces. Tab 0 with an event-bus removal keeps requesting pageNum. A later page whose entries are all already shown appends nothing, does not disable load-more, and advances the cursor.

@@ -49,7 +49,10 @@
 
 import com.normedex.diy.mvp.ui.listener.ExamineItemListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -76,10 +79,29 @@
      */
     private int typePosition = 0;
     /**
-     * Next page to request. It starts at 1 and advances by one only when a page comes back
-     * non-empty.
+     * Next page to load after what is shown. It starts at 1 and, when a page comes back non-empty,
+     * moves to the page after the one that was requested.
      */
     private int pageNum = 1;
+    /**
+     * Page actually sent with the pending request; it equals pageNum unless removals made
+     * refreshList step back.
+     */
+    private int requestedPage = 1;
+    /**
+     * Entries taken out of the loaded pages since they were fetched. Each one shifts the server's
+     * later pages forward by one slot.
+     */
+    private int removedSinceLoad = 0;
+    /**
+     * Removal count captured when the pending request was sent, so removals made while it is in
+     * flight still count against the next request.
+     */
+    private int requestedRemoved = 0;
+    /**
+     * Largest page seen so far, used as the page size; 0 until a non-empty page arrives.
+     */
+    private int pageSize = 0;
     /**
      * Sent with every list request; setStatusFilter and setData replace it.
      */
@@ -103,7 +125,7 @@
             showDialog();
         }
         ExamineApiService examineApiService = new ExamineApiService();
-        examineApiService.getExamineList(state, opIdNum, statusFilter, startTime, endTime, pageNum, new ResultCallback<List<ExamineBean>>() {
+        examineApiService.getExamineList(state, opIdNum, statusFilter, startTime, endTime, requestedPage, new ResultCallback<List<ExamineBean>>() {
             @Override
             public void onResult(List<ExamineBean> data) {
                 if (loadLoading) {
@@ -115,14 +137,30 @@
     }
 
     /**
+     * Page to ask the server for. Normally this is pageNum, but entries removed from the loaded
+     * pages have shifted the server's pages forward, so the request steps back by enough whole
+     * pages to cover them. With 10 items per page and pageNum 3, 3 removed entries give page 2 and
+     * 11 give page 1.
+     */
+    private int resolveRequestPage() {
+        if (pageNum <= 1 || removedSinceLoad <= 0 || pageSize <= 0) {
+            return pageNum;
+        }
+        int stepBack = (removedSinceLoad + pageSize - 1) / pageSize;
+        return Math.max(1, pageNum - stepBack);
+    }
+
+    /**
      * Nothing loads until the presenter has been injected. For the other tabs, 0 requests state
      * -1, 1 requests state 1 and 2 requests state 0, and any value besides these and 100 loads
-     * nothing.
+     * nothing. The page sent is the one resolveRequestPage picks.
      */
     private void refreshList(boolean loadLoading) {
         if (mPresenter != null) {
+            requestedPage = resolveRequestPage();
+            requestedRemoved = removedSinceLoad;
             if (100 == typePosition) {
-                mPresenter.loadExamineList(loadLoading, statusFilter, startTime, endTime, pageNum);
+                mPresenter.loadExamineList(loadLoading, statusFilter, startTime, endTime, requestedPage);
             } else {
                 switch (typePosition) {
                     case 0:
@@ -347,6 +385,8 @@
             } else {
                 adapter.getData().remove(position);
                 adapter.notifyItemRemoved(position);
+                // The entry has left this tab's state on the server, shifting later pages forward.
+                removedSinceLoad++;
                 // An emptied list reloads from page 1. If later pages had been loaded, the empty
                 // list is pushed to the view first.
                 if (adapter.getData().size() == 0) {
@@ -403,25 +443,57 @@
     }
 
     /**
+     * Keeps, in server order, only the entries whose id is not already in the list. A stepped-back
+     * page overlaps what is shown, and entries added on the server push shown ones onto the next
+     * page, so both would otherwise appear twice.
+     */
+    private List<ExamineBean> dropLoaded(List<ExamineBean> data) {
+        Set<Object> loadedIds = new HashSet<>();
+        if (adapter != null && adapter.getData() != null) {
+            for (ExamineBean bean : adapter.getData()) {
+                loadedIds.add(bean.getId());
+            }
+        }
+        List<ExamineBean> fresh = new ArrayList<>();
+        for (ExamineBean bean : data) {
+            if (bean != null && loadedIds.add(bean.getId())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Page 1 replaces the list, a later empty page ends paging, and a later non-empty page is
-     * appended. For example, page 1 with 10 items moves pageNum to 2, and an empty page 2 leaves
-     * it at 2. A null list shows a network error on page 1 and only ends the load-more on later
-     * pages.
+     * appended without the entries already shown. For example, page 1 with 10 items moves pageNum
+     * to 2, and an empty page 2 leaves it at 2. After a non-empty page, pageNum becomes the page
+     * after the one requested. A null list shows a network error on page 1 and only ends the
+     * load-more on later pages.
      */
     @Override
     public void showData(List<ExamineBean> data) {
         if (data != null) {
+            if (data.size() > pageSize) {
+                pageSize = data.size();
+            }
             if (1 == pageNum) {
                 rvListView.setData(data);
+                removedSinceLoad = 0;
             } else {
                 if (data.size() == 0) {
                     rvListView.finishRefreshAndDisableLoadMore();
                     return;
                 }
-                rvListView.appendData(data);
+                List<ExamineBean> fresh = dropLoaded(data);
+                if (fresh.size() > 0) {
+                    rvListView.appendData(fresh);
+                } else {
+                    rvListView.finishLoadMore();
+                }
+                removedSinceLoad = Math.max(0, removedSinceLoad - requestedRemoved);
             }
             if (data.size() > 0) {
-                pageNum = pageNum + 1;
+                pageNum = requestedPage + 1;
             }
         } else {
             if (rvListView != null) {
@@ -463,6 +535,10 @@
                         if (id == adapter.getData().get(i).getId()) {
                             adapter.getData().remove(i);
                             adapter.notifyItemRemoved(i);
+                            // Tab 0 keeps reviewed entries on the server, so its pages do not shift.
+                            if (typePosition != 0) {
+                                removedSinceLoad++;
+                            }
                             if (adapter.getData().size() == 0) {
                                 if (rvListView != null) {
                                     if (pageNum > 1) {
